The arc gauge repeats the same small steps throughout its two drawing passes. Every arc paint is built and then switched to butt caps by hand. The conversion from a normalized position to a canvas angle is written out four times, in two different operand orders. The "range crosses zero" test appears twice, and the zero tick spells out its polar-to-cartesian maths inline. This makes the drawing code hard to follow and easy to get out of step. I want each of these written once, with every arc, band, tick and caption still drawn exactly as it is now.

Both drawing methods share a handful of primitive operations, and each one is re-expressed wherever it is needed. In drawContent the glow paint and the sweep paint are each made with strokePaint and then given Paint.Cap.BUTT on the next line. In drawBackground the track paint and every zone paint follow the same two-line pattern. The butt cap is not incidental. The comment in drawContent says it is what makes the arc end exactly at the computed angles, and the zone bands and the track rely on it just as much. So this is one rule applied four times by hand.

Angles have the same problem. The value arc's start is computed as sweepAngle * min + startAngle. A zone's start and end are startAngle + sweepAngle * normalize(from) and startAngle + sweepAngle * normalize(to). The zero tick uses sweepAngle * normalize(0) + startAngle. These are all the same mapping from a 0..1 position along the arc to a canvas angle in degrees. Writing it in two operand orders only makes a reader stop and check whether the expressions really agree. They do, because floating-point addition is commutative, so folding them into one helper changes no value.

The zero-crossing condition, minValue < 0.0d && maxValue > 0.0d, decides two related things. It picks where the value arc grows from, and it decides whether the zero tick is drawn. Those two decisions must stay in agreement, because a gauge that draws a zero tick but sweeps from the arc start, or the other way round, would look broken. One named predicate makes that agreement structural instead of depending on two copies staying identical.

The zero tick itself is a single very long drawLine call with four cos/sin expressions. That is a radial segment at a given angle between two distances from the centre. Pulling it into a small method that takes the angle in degrees plus inner and outer radii turns the call site into something a reader can take in at a glance. It also gives a natural home for the degrees-to-radians step, which today sits in a local variable.

I am adding four private helpers right after layoutArc, since two of them depend on the layout fields or on the fixed angles. The first is arcAngle(float position), returning startAngle + sweepAngle * position. The second is rangeCrossesZero(). The third is buttStroke(int color, float strokeWidth), which wraps strokePaint and sets the cap. The fourth is drawRadialTick(Canvas, float angleDegrees, float inner, float outer, Paint). I keep them private so nothing about the class's surface changes. The public fields and the two overridden methods stay exactly as they are. I also give the helpers names that are unlikely to clash with anything ChartElement already declares, because a private method shadowing an inherited public signature would not compile.

An alternative the code half-suggests is a shared arc-drawing method that takes bounds, start, sweep, colour and width and does the whole drawArc. I am not taking it. The sweep paint needs a shader set between creation and drawing, and the track passes the fixed start and sweep angles directly. A one-size method would need extra parameters or special cases. Centralising paint creation and angle mapping removes the real duplication without hiding the differences between the arcs.

In drawContent the uninitialised zeroPosition declaration at the top of the method goes away. The if/else that assigns it becomes a single conditional expression next to where it is used. The intermediate min is only ever fed into the start angle, so it is passed straight to arcAngle. arcSweep is unchanged, since it is a difference of positions scaled by sweepAngle and not an absolute angle. The NaN early return and the half-degree cut-off stay where they are. The comment about butt caps moves onto buttStroke, where the rule now lives. The remark that the shader comes from the last layoutArc call stays beside setShader.

In drawBackground the track call drops its separate cap line. Each zone computes zoneStart with arcAngle(normalize(zone.from)) and its sweep as arcAngle(normalize(zone.to)) - zoneStart. That is the same value as today's long parenthesised expression, just readable. The zero marker block tests rangeCrossesZero() and keeps its inner and outer radii. It then hands arcAngle(normalize(0.0d)) to drawRadialTick together with the same strokePaint(dimColor, baseScale * 2) it passes now. The tick paint keeps its default cap, because it never went through the butt-cap step, so it must not be switched to buttStroke.

Here is a worked example, assuming normalize maps the range linearly onto 0..1. A zone whose from lands at 0.5 starts at 135 + 270 × 0.5 = 270° today, and arcAngle(0.5) gives 270° as well. A to at 0.75 gives 337.5° either way, so the band sweeps 67.5° in both versions. For a gauge from −50 to 50, normalize(0) is probably 0.5. The zero tick then sits at 270°, straight up, both before and after. With inner = arcRadius − 1.15 × arcStroke, the start point is (centerX + cos(270°)·inner, centerY + sin(270°)·inner). That is the same double arithmetic, cast to float at the same point, because drawRadialTick keeps the original expressions. In the same gauge, a value of 25 probably normalizes to 0.75. The value arc then starts at arcAngle(0.5) = 270° and sweeps 0.25 × 270 = 67.5°, unchanged.

For a range that does not cross zero, say 0 to 100, rangeCrossesZero() is false, as the old condition was. zeroPosition is 0.0f, the arc starts at arcAngle(min(0, p)) = 135° for any non-negative p, and no zero tick is drawn. A range with minValue exactly 0 also fails the strict comparison in both versions, so the boundary behaviour does not move.

There are a few small ordering changes. The tick paint is now built before the line is drawn instead of being the last argument evaluated, and the angle is converted inside the helper. Neither has side effects that could change the output. The unused typeface locals stay as they are, because they read a static field and that is outside what I am cleaning up.

A test should pin down that the output is identical. Drive both passes with a recording or mock Canvas for a zero-crossing range, a positive-only range, a NaN value and a value within half a degree of zero. Then check that the drawArc start and sweep angles, the drawLine endpoints and each paint's stroke cap and width match the values the current code produces. In particular, assert that every arc paint has a butt cap and that the zero tick's paint keeps whatever cap strokePaint gives it by default.

@@ -50,9 +50,31 @@
         this.sweepShader = CoreUtils.createSweepGradient(this.centerX, this.centerY, this.startAngle, this.sweepAngle, this.theme.accentColor, this.theme.secondaryColor);
     }
 
+    /** Canvas angle, in degrees, of a normalized position (0 to 1) along the arc. */
+    private float arcAngle(float position) {
+        return this.startAngle + (this.sweepAngle * position);
+    }
+
+    /** True when the value range has a negative and a positive part, so zero lies inside the arc. */
+    private boolean rangeCrossesZero() {
+        return minValue < 0.0d && maxValue > 0.0d;
+    }
+
+    /** Stroke paint with butt caps, so arcs end exactly at their computed angles. */
+    private Paint buttStroke(int color, float strokeWidth) {
+        Paint paint = strokePaint(color, strokeWidth);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        return paint;
+    }
+
+    /** Draws a line along the ray at the given canvas angle, between two distances from the center. */
+    private void drawRadialTick(Canvas canvas, float angleDegrees, float inner, float outer, Paint paint) {
+        double angle = Math.toRadians(angleDegrees);
+        canvas.drawLine((float) ((Math.cos(angle) * inner) + this.centerX), (float) ((Math.sin(angle) * inner) + this.centerY), (float) ((Math.cos(angle) * outer) + this.centerX), (float) ((Math.sin(angle) * outer) + this.centerY), paint);
+    }
+
     @Override
     public final void drawContent(Canvas canvas, float width, float height) {
-        float zeroPosition;
         // A zero radius means layoutArc has not run yet.
         if (arcRadius == 0.0f) {
             layoutArc(width, height);
@@ -68,14 +90,9 @@
             return;
         }
         // Ranges crossing zero sweep from the zero point instead of the arc start.
-        if (minValue < 0.0d && maxValue > 0.0d) {
-            zeroPosition = normalize(0.0d);
-        } else {
-            zeroPosition = 0.0f;
-        }
+        float zeroPosition = rangeCrossesZero() ? normalize(0.0d) : 0.0f;
         float valuePosition = normalize(displayValue);
-        float min = Math.min(zeroPosition, valuePosition);
-        float arcStart = (this.sweepAngle * min) + this.startAngle;
+        float arcStart = arcAngle(Math.min(zeroPosition, valuePosition));
         float arcSweep = Math.abs(valuePosition - zeroPosition) * this.sweepAngle;
         // Arcs smaller than half a degree are not drawn at all.
         if (arcSweep < 0.5f) {
@@ -85,14 +102,11 @@
         // first, so the main arc sits on top of it.
         if (this.theme.smooth) {
             Typeface typeface = GaugeStyle.valueTypeface;
-            Paint glowPaint = strokePaint(CarProfileManager.colorWithAlpha(this.theme.secondaryColor, 0.22f), this.arcStroke * 1.6f);
-            glowPaint.setStrokeCap(Paint.Cap.BUTT);
+            Paint glowPaint = buttStroke(CarProfileManager.colorWithAlpha(this.theme.secondaryColor, 0.22f), this.arcStroke * 1.6f);
             canvas.drawArc(this.arcBounds, arcStart, arcSweep, false, glowPaint);
         }
-        Paint sweepPaint = strokePaint(this.theme.accentColor, this.arcStroke);
-        sweepPaint.setStrokeCap(Paint.Cap.BUTT);
-        // Butt caps end the arc exactly at the computed angles. The sweep shader is the one built
-        // in the last layoutArc call.
+        Paint sweepPaint = buttStroke(this.theme.accentColor, this.arcStroke);
+        // The sweep shader is the one built in the last layoutArc call.
         sweepPaint.setShader(this.sweepShader);
         canvas.drawArc(this.arcBounds, arcStart, arcSweep, false, sweepPaint);
     }
@@ -104,8 +118,7 @@
         // arcRadius, which lets drawContent skip its own layout.
         layoutArc(width, height);
         Typeface typeface = GaugeStyle.valueTypeface;
-        Paint trackPaint = strokePaint(CarProfileManager.colorWithAlpha(this.theme.goodColor, 0.13f), this.arcStroke);
-        trackPaint.setStrokeCap(Paint.Cap.BUTT);
+        Paint trackPaint = buttStroke(CarProfileManager.colorWithAlpha(this.theme.goodColor, 0.13f), this.arcStroke);
         canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, trackPaint);
         RectF rectF = new RectF(this.arcBounds);
         // Zone bands sit on a rectangle inset by 0.85 stroke, inside the track, and are drawn at a
@@ -115,20 +128,18 @@
         Iterator iterator = this.spec.zones.iterator();
         while (iterator.hasNext()) {
             Zone zone = (Zone) iterator.next();
-            float zoneStart = this.startAngle + (this.sweepAngle * normalize(zone.from));
-            Paint zonePaint = strokePaint(this.theme.resolveColor(this.theme.warnColor, zone.color), this.arcStroke * 0.25f);
-            zonePaint.setStrokeCap(Paint.Cap.BUTT);
-            canvas.drawArc(rectF, zoneStart, ((this.startAngle + (this.sweepAngle * normalize(zone.to))) - zoneStart), false, zonePaint);
+            float zoneStart = arcAngle(normalize(zone.from));
+            Paint zonePaint = buttStroke(this.theme.resolveColor(this.theme.warnColor, zone.color), this.arcStroke * 0.25f);
+            canvas.drawArc(rectF, zoneStart, arcAngle(normalize(zone.to)) - zoneStart, false, zonePaint);
         }
         int dimColor = this.theme.dimColor;
         // Zero marker for ranges that cross zero.
-        if (minValue < 0.0d && maxValue > 0.0d) {
+        if (rangeCrossesZero()) {
             // The zero tick runs radially from 1.15 strokes inside the radius to baseScale beyond
             // it, at the angle where normalize(0) lands.
-            double angle = Math.toRadians((this.sweepAngle * normalize(0.0d)) + this.startAngle);
             float inner = this.arcRadius - (this.arcStroke * 1.15f);
             float outer = this.arcRadius + this.theme.baseScale;
-            canvas.drawLine((float) ((Math.cos(angle) * inner) + this.centerX), (float) ((Math.sin(angle) * inner) + this.centerY), (float) ((Math.cos(angle) * outer) + this.centerX), (float) ((Math.sin(angle) * outer) + this.centerY), strokePaint(dimColor, this.theme.baseScale * 2));
+            drawRadialTick(canvas, arcAngle(normalize(0.0d)), inner, outer, strokePaint(dimColor, this.theme.baseScale * 2));
         }
         if (this.spec.icon != null) {
             // The icon box is 0.28 radii wide and spans from 0.62 to 0.34 radii above the center.
